The start command for the app repeats itself enough that it is hard to follow and easy to get wrong when it changes. It fetches the application three times, and the package manager twice. It spells the package name twice. It reads the resolved activity name twice, and the screen printer repeats the same casts several times. I would like the launcher lookup and the screen dump written so that each value is obtained once and named. Everything printed, and the order it is printed in, must stay exactly as it is.

At the moment `start` calls `RuntimeEnvironment.getApplication()` three times. The first call reaches the package manager to mark Bluetooth LE as present. The second reaches the `BluetoothManager` system service to enable the adapter. The third reaches the package manager again to resolve the launcher intent. The package string "com.zalbetra" appears twice: once in `setPackage` on the intent and once in `setClassName`. `info.activityInfo.name` is read once to set the class name and again inside `Class.forName`. None of this is wrong, but the method reads as a chain of long expressions, and a reader has to check each repetition to confirm it is the same thing.

My plan is to take the application once as a `Context` and the package manager once as a `PackageManager`. Both types are already imported. `shadowOf` receives the same static type as before, so the same shadow overload is chosen. `resolveActivity` is then called on that same manager. This is very probably the same object that the repeated calls returned anyway, since a context normally hands out one package manager.

For the package name I want a private constant on the class. Both places that name the package then use it, and they cannot drift apart if the app's id ever changes.

The resolved activity name goes into a local `launcher` right after `resolveActivity`. That local feeds both `setClassName` and `Class.forName`.

I considered pulling the whole resolution out into a helper that returns the started activity. I decided against it. The method is one short scenario, and splitting it would move the explanatory comments away from the lines they describe. Local names give most of the readability for less churn.

The comment above `resolveActivity` says the next line throws when nothing matches, and that stays true. The line that follows is now `String launcher = info.activityInfo.name;`, which dereferences `info` and fails at the same point as before. The comment about `setClassName` still sits directly above that call.

In `print`, the `TextView` branch casts twice and the `ViewGroup` branch casts twice per child. I want one cast per branch, into a local: `text` holds the character sequence and `group` holds the view group. The condition changes shape. Before, a `TextView` with empty text failed the combined `instanceof ... && length > 0` test and fell through to the `ViewGroup` test. With the new shape, a `TextView` always enters its own branch and prints only if `text.length() > 0`.

That change is equivalent to the old behaviour. A `TextView` is never a `ViewGroup`, because the two classes sit on separate branches under `View`, so an empty one was never descended into before either. The doc comment on `print` still holds as written. `EditText` is checked first, other `TextView`s print only non-empty text, and only view groups are descended into.

Two examples show the output is unchanged. Take a visible `TextView` whose text is "Scan". The old code printed two spaces followed by "Scan", and the new code prints the same, because it concatenates the `text` local that holds the same `getText()` result. A visible `TextView` with empty text printed nothing before and prints nothing now. For a visible `LinearLayout` holding one `EditText` with a hint and one `TextView`, both versions walk the children in index order. Each prints the bracketed hint first and then the text.

On the launch side, suppose the intent resolves to some activity class name X. Before, the intent's component became ("com.zalbetra", X) and `buildActivity` received the class loaded from X. After, the component becomes (`PACKAGE`, `launcher`), which are the same two strings, and `buildActivity` receives the class loaded from the same string.

There are no callers of this class elsewhere, and the only public member, `start`, keeps its signature. This is a runnable start command rather than an assertion-based test, so there is nothing to sharpen. The check is that running it prints the stand-in server URL, the "Started ..." line and the screen lines exactly as before.

@@ -29,20 +29,25 @@
  */
 public class StartApp extends AppCase {
 
+    private static final String PACKAGE = "com.zalbetra";
+
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
         // As a phone would have it: Bluetooth LE present and switched on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Enabling goes through the adapter's shadow, which the BluetoothManager system service
         // supplies.
-        shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zalbetra");
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
         // resolveActivity returns null when no activity matches, and the next line would then
         // throw.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        ResolveInfo info = packages.resolveActivity(main, 0);
+        String launcher = info.activityInfo.name;
         // Sets the resolved component on the intent, so it names the launcher activity explicitly.
-        main.setClassName("com.zalbetra", info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
+        main.setClassName(PACKAGE, launcher);
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
                 .setup().get();
         System.out.println("Stand-in server: " + System.getProperty("base.url"));
         System.out.println("Started " + activity.getClass().getSimpleName() + "; the screen shows:");
@@ -61,11 +66,15 @@
         }
         if (view instanceof EditText) {
             System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
